The WAMP frame tests cover only one happy path per message kind. Each case uses a single set of values, so some behaviour goes unchecked. A chat event is only read with a zero UTC offset and is_viewed true. Counters are tried with only one positive entry. The publish arrays use ids where sender, user and the second element all happen to be 3, and no content needs escaping. Nothing shows that a serialized publish message still parses as a frame. The suite should pin down these cases so that a regression in parsing or serialization fails a test instead of going unnoticed.

Today the test class reads socket frames the way the socket provider does. Plain Gson turns a JSON array into a Message, which is wrapped in EventMessage or CallResultMessage, and a payload class then reads fields from it. Each parsing test feeds one or more frames and checks what comes out. The checks are sound, but many of the values coincide or sit at a single point, so a broken implementation could still pass.

Take the chat event. The one frame has created_at "2019-03-01T10:00:00+0000" and is_viewed true. A parser that ignores the offset passes it, and so does one that always reports a message as viewed. I want a second chat event with different ids (message 8, sender 4, conversation 12), content "ok", is_viewed false, and created_at "2019-03-01T12:00:00+0200". Noon at plus two hours is the same instant as ten o'clock UTC, so getCreatedAt().getTime() must again be 1551434400000. That pins the offset handling without a new timestamp to work out. The distinct ids also show that each getter reads its own field. In the present frame, 3 appears as sender_id and also inside the topic "user.3", which a sloppy reader could confuse.

To keep the new event cases short, I will add a small helper next to frame(). It wraps a payload string in "[8,\"user.3\", … ]" and returns the EventMessage. The existing tests keep their explicit frames, so what they check stays exactly as it is. The helper is only a convenience for the new cases, not a reworking of the old ones.

Counters are next. The current case has {"5":3,"7":0}, and the result is compared to a singleton list holding Counter(5, 3). With one entry it cannot tell "keep every positive entry" from "keep the first entry" or "keep one entry". I want a payload with {"5":3,"7":0,"11":1}. The list should have size 2, contain Counter(5, 3) and Counter(11, 1), and not contain Counter(7, 0). I leave the order open on purpose. The keys come from a JSON object, and the tests should not rely on how the payload class walks it. contains uses the same Counter equality that the existing singleton comparison already relies on. I will also add an all-zero payload, {"5":0,"7":0}, to the existing counters test. Under the present lines nothing checks that a non-empty map can still give an empty list. A filter that is wrong at the boundary, keeping zero counts, already fails the singleton comparison, but one that never gives an empty list for a non-empty map would pass every case today. I do not add negative counts: the test name speaks of positive counts, but only zeros appear in the current payloads.

For the event without a payload, the test checks only the empty event type and that an empty array has type -1. I add that "[8,\"user.3\"]" still reports Message.EVENT as its type. A short frame must lose only the payload, not its type. That is one assertion in the existing test.

Now the call result. The successful case wraps the frame in CallResultMessage and checks the call id. The failing case with success false goes through the raw Message constructor of AuthResultMessage. The wrapped path with success false is never taken, and the only other call id read is the empty one of "[3]". I add a CallResultMessage for "[3,\"call-2\",{\"success\":false}]", assert its call id is "call-2", and assert that AuthResultMessage built from it reports failure. I keep the raw-Message checks too, since the comment says AuthResultMessage accepts both forms and both need coverage.

The publish checks are the weakest. The comment says the second element equals the sender or user id, "which is 3 in both cases". For ViewedTextPublishMessage(9, 7, 3) the conversation is 9 and the message id 7, so 3 can only be the user id. But the test never shows that the second element follows that argument rather than a fixed value. I add TextPublishMessage(12, 4, "ok"), expected as "[7,4,{\"type\":\"text\",\"conversation_id\":12,\"sender_id\":4,\"content\":\"ok\"}]". I also add ViewedTextPublishMessage(12, 8, 5), expected as "[7,5,{\"type\":\"ack\",\"conversation_id\":12,\"message_id\":8,\"user_id\":5}]". The existing comment says the payload keys come out in a fixed order, and the new strings keep the same key order as the current expected strings, so they rest on the same claim. Probably the second element is the sender or user argument itself. If the new assertion fails, the comment is the thing that is wrong.

I will also add content that needs escaping: TextPublishMessage(9, 3, "say \"hi\""). Gson writes the embedded quotes as backslash-quote inside the content string, so the expected text is the same array as the first publish case with the content "say \"hi\"" escaped. Double quotes are plain JSON escaping rather than Gson's HTML escaping of angle brackets and ampersands, so the expectation holds with the default Gson instance that the class already builds. This case fails if content were ever put into the payload by string concatenation instead of being serialized.

Last, I want a round trip. A serialized publish message should parse back through the same frame() reader, and its type should be 7, not Message.EVENT. That shows the outgoing and incoming sides agree on the array shape. Here is what I expect: gson.toJson(new TextPublishMessage(9, 3, "hi")) gives the array starting with 7, and frame() of that text gives a Message whose getType() is 7. The same holds for the ack. One thing I am assuming is that Message, read as a JSON array with plain Gson, accepts a number as the second element where event frames carry a topic string. The frame "[3]" and the mixed element types in the existing frames suggest the elements are kept loosely typed, but the new case is what confirms it. I put the round trip in its own test rather than in the serialization test. A parsing failure should then point at parsing, and a string mismatch at serialization.

The file header says the publish classes are checked through their serialized arrays. Once the round trip exists that sentence is incomplete, so I extend it to say they are also read back as frames. The new comments follow the existing style: short sentences above the assertions, naming the values involved.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call the new cases make into the app's own classes is one the file already makes with the same signature: the EventMessage, CallResultMessage and AuthResultMessage constructors, getType, getEventType, getCallId, isSuccess, getCounters, the ChatMessage getters, the Counter constructor and the two publish constructors. The only new names are the private helper and the new test methods, so no other file can depend on them, and no new import is needed because List, Counter and the assertions are already imported.

@@ -3,7 +3,7 @@
  * which is wrapped in EventMessage or CallResultMessage, and a payload class such as
  * ChatEventMessage, ConversationCountersEventMessage or AuthResultMessage then reads fields from
  * it. Edge cases cover missing payloads, empty frames and zero counters, and the publish classes
- * are checked through their serialized arrays.
+ * are checked through their serialized arrays and read back as frames.
  */
 package com.quarivia.app.data.network.socket.wamp;
 
@@ -49,6 +49,13 @@
         return gson.fromJson(text, Message.class);
     }
 
+    /**
+     * Wraps a payload in an event frame on the user.3 topic and reads it as an EventMessage.
+     */
+    private EventMessage event(String payload) {
+        return new EventMessage(frame("[8,\"user.3\"," + payload + "]"));
+    }
+
     @Test
     public void chatEventGivesTheMessage() {
         Message message = frame("[8,\"user.3\",{\"type\":\"text\",\"message_id\":7,\"sender_id\":3,"
@@ -72,6 +79,24 @@
     }
 
     @Test
+    public void chatEventReadsOffsetsAndUnviewedMessages() {
+        EventMessage event = event("{\"type\":\"text\",\"message_id\":8,\"sender_id\":4,"
+                + "\"conversation_id\":12,\"content\":\"ok\",\"created_at\":\"2019-03-01T12:00:00+0200\","
+                + "\"is_viewed\":false}");
+        assertEquals("text", event.getEventType());
+
+        // Every id differs here, so each getter must read its own field. 12:00 at +0200 is the
+        // same instant as 10:00 at +0000, so the time matches the first case.
+        ChatMessage chat = new ChatEventMessage(event).getChatMessage();
+        assertEquals(8, chat.getId());
+        assertEquals(4, chat.getSender().getId());
+        assertEquals(12, chat.getConversationId());
+        assertEquals("ok", chat.getContent());
+        assertEquals(1551434400000L, chat.getCreatedAt().getTime());
+        assertFalse(chat.isViewed());
+    }
+
+    @Test
     public void countersKeepOnlyPositiveCounts() {
         EventMessage event = new EventMessage(frame(
                 "[8,\"user.3\",{\"type\":\"counters\",\"counters\":{\"5\":3,\"7\":0}}]"));
@@ -84,12 +109,30 @@
         EventMessage withoutCounters = new EventMessage(frame("[8,\"user.3\",{\"type\":\"counters\"}]"));
         // A payload without counters gives an empty list, not null.
         assertTrue(new ConversationCountersEventMessage(withoutCounters).getCounters().isEmpty());
+
+        EventMessage allZero = event("{\"type\":\"counters\",\"counters\":{\"5\":0,\"7\":0}}");
+        // When every count is zero nothing is kept, even though the map is not empty.
+        assertTrue(new ConversationCountersEventMessage(allZero).getCounters().isEmpty());
+    }
+
+    @Test
+    public void countersKeepEveryPositiveEntry() {
+        List<Counter> counters = new ConversationCountersEventMessage(event(
+                "{\"type\":\"counters\",\"counters\":{\"5\":3,\"7\":0,\"11\":1}}")).getCounters();
+        // Both positive entries survive and the zero one is dropped. The order of the list is
+        // left open here.
+        assertEquals(2, counters.size());
+        assertTrue(counters.contains(new Counter(5, 3)));
+        assertTrue(counters.contains(new Counter(11, 1)));
+        assertFalse(counters.contains(new Counter(7, 0)));
     }
 
     @Test
     public void eventWithoutPayloadHasNoType() {
         // A frame without a payload has an empty event type, and an empty array has type -1.
         assertEquals("", new EventMessage(frame("[8,\"user.3\"]")).getEventType());
+        // The missing payload does not change the frame type.
+        assertEquals(Message.EVENT, frame("[8,\"user.3\"]").getType());
         assertEquals(-1, frame("[]").getType());
     }
 
@@ -104,6 +147,10 @@
         // read as failure.
         assertFalse(new AuthResultMessage(frame("[3,\"call-2\",{\"success\":false}]")).isSuccess());
         assertFalse(new AuthResultMessage(frame("[3,\"call-3\"]")).isSuccess());
+        // The wrapped form reads a failure too, and keeps its own call id.
+        CallResultMessage rejected = new CallResultMessage(frame("[3,\"call-2\",{\"success\":false}]"));
+        assertEquals("call-2", rejected.getCallId());
+        assertFalse(new AuthResultMessage(rejected).isSuccess());
         // A frame holding only the type has an empty call id.
         assertEquals("", new CallResultMessage(frame("[3]")).getCallId());
     }
@@ -117,5 +164,27 @@
                 gson.toJson(new TextPublishMessage(9, 3, "hi")));
         assertEquals("[7,3,{\"type\":\"ack\",\"conversation_id\":9,\"message_id\":7,\"user_id\":3}]",
                 gson.toJson(new ViewedTextPublishMessage(9, 7, 3)));
+
+        // With distinct ids the second element follows the sender or user id, not the
+        // conversation or message id.
+        assertEquals("[7,4,{\"type\":\"text\",\"conversation_id\":12,\"sender_id\":4,\"content\":\"ok\"}]",
+                gson.toJson(new TextPublishMessage(12, 4, "ok")));
+        assertEquals("[7,5,{\"type\":\"ack\",\"conversation_id\":12,\"message_id\":8,\"user_id\":5}]",
+                gson.toJson(new ViewedTextPublishMessage(12, 8, 5)));
+
+        // Quotes in the content are escaped inside the payload string.
+        assertEquals("[7,3,{\"type\":\"text\",\"conversation_id\":9,\"sender_id\":3,\"content\":\"say \\\"hi\\\"\"}]",
+                gson.toJson(new TextPublishMessage(9, 3, "say \"hi\"")));
+    }
+
+    @Test
+    public void publishedMessagesReadBackAsFrames() {
+        // A serialized publish message parses back with the same frame reader and keeps type 7,
+        // which is not the event type.
+        Message text = frame(gson.toJson(new TextPublishMessage(9, 3, "hi")));
+        assertEquals(7, text.getType());
+        assertFalse(text.getType() == Message.EVENT);
+        Message ack = frame(gson.toJson(new ViewedTextPublishMessage(9, 7, 3)));
+        assertEquals(7, ack.getType());
     }
 }
